Recent server builds no longer put a version segment in the CraftBukkit package name; it is just "org.bukkit.craftbukkit". On such servers the plugin's version lookup throws instead of returning anything, and the reflective lookup of a player's internal handle fails with it. Anything that reaches the player handle, such as opening the sell categories menu, breaks there. The plugin should run on servers with and without the version segment. On older servers it should behave exactly as it does now, and on newer ones it should still find the player handle.

Today getServerVersion takes the package name of the server class and returns substring(23). That drops the "org.bukkit.craftbukkit." prefix and leaves the version segment. The comment above it already admits that a package name shorter than the prefix throws. On servers that stopped relocating CraftBukkit the package is exactly "org.bukkit.craftbukkit", which is 22 characters, so substring(23) throws StringIndexOutOfBoundsException. getEntityPlayer builds "org.bukkit.craftbukkit." + getServerVersion() + ".entity.CraftPlayer" inside its try block. None of its catch clauses cover that exception, so it does not turn into a printed stack trace and a null. It escapes to the caller. The sell categories GUI probably hits it first, since it reaches for the entity player.

The cause is narrow. The code assumes there is always exactly one version segment between the fixed prefix and the class path, and on current builds there is none. I want getServerVersion to recognise that specific package name and return an empty string. Every versioned server keeps getting the same answer as before.

I thought about rewriting getServerVersion around startsWith on the prefix and returning "" for anything that doesn't match. That would also change what it returns for odd server implementations whose package happens to be long enough today, and the task doesn't ask for that. So I'll compare against the exact unversioned name only and leave every other input on the existing substring(23) path. The remark that other short names still throw stays true and I keep it in the comment.

An empty version alone isn't enough. Plugging "" into the current concatenation in getEntityPlayer would give "org.bukkit.craftbukkit..entity.CraftPlayer" with a doubled dot, which is a ClassNotFoundException. That gets printed and returns null, which is better than a crash but still no handle. I'll add a small public static helper that turns a name below the version package, such as "entity.CraftPlayer", into a full class name. It puts the version segment in only when there is one. getEntityPlayer then calls it instead of concatenating by hand. I make the helper public because other reflective code in the plugin probably builds CraftBukkit class names the same way and can move to it later. Nothing else has to switch now.

Two examples. With package "org.bukkit.craftbukkit.v1_8_R3", getServerVersion returns "v1_8_R3" before and after. The helper yields "org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer", the same string the old concatenation produced, so behaviour on versioned servers is identical. With package "org.bukkit.craftbukkit", the current lines throw StringIndexOutOfBoundsException out of getEntityPlayer. With the new lines getServerVersion returns "", the helper yields "org.bukkit.craftbukkit.entity.CraftPlayer", and getHandle is looked up and invoked on that class as before.

There is one edge case outside this file. Any caller that glues getServerVersion onto a "net.minecraft.server." path will now get an empty segment on unversioned servers instead of an exception from getServerVersion. That probably still fails later with ClassNotFoundException, because those servers also dropped the versioned NMS packages, but that is a separate problem. getEntityPlayer keeps its contract of returning the handle or printing and returning null. Its method signature and the getServerVersion signature don't change, so existing callers compile unchanged. I also rewrite the comment in getServerVersion so it mentions the unversioned case and doesn't imply that case throws.

The static call goes through the MyAuctionsHouse field, like the existing getServerVersion call in getEntityPlayer. The field comment notes that this works while the field is null. Inside the helper I call getServerVersion directly, since that is a plain static call in the same class.

A test should fix three things. A versioned package name gives the same version string and the same CraftPlayer class name as today. The exact name "org.bukkit.craftbukkit" gives an empty version and the class name without a doubled dot. The helper never produces two consecutive dots in either case. Mocking Bukkit.getServer() to return an object from each kind of package would cover getServerVersion. The helper can then be checked by its output string, without loading the class.

@@ -63,9 +63,23 @@
 	
 	public static String getServerVersion() {
 		// Drops the 23-character prefix "org.bukkit.craftbukkit.". For example,
-		// "org.bukkit.craftbukkit.v1_8_R3" gives "v1_8_R3". A package name shorter than the prefix
-		// throws.
-		return Bukkit.getServer().getClass().getPackage().getName().substring(23);
+		// "org.bukkit.craftbukkit.v1_8_R3" gives "v1_8_R3". Servers that no longer carry a version
+		// segment report "org.bukkit.craftbukkit" alone, which gives an empty string. Any other
+		// package name shorter than the prefix throws.
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		if(packageName.equals("org.bukkit.craftbukkit")) return "";
+		return packageName.substring(23);
+	}
+	
+	/**
+	 * Builds the full name of a CraftBukkit class from its name below the version package, for
+	 * example "entity.CraftPlayer". When the server has no version segment the class sits directly
+	 * under "org.bukkit.craftbukkit".
+	 */
+	public static String getCraftBukkitClassName(String name) {
+		String version = getServerVersion();
+		if(version.isEmpty()) return "org.bukkit.craftbukkit." + name;
+		return "org.bukkit.craftbukkit." + version + "." + name;
 	}
 	
 	public static boolean useMySQL() {
@@ -141,7 +155,7 @@
 	 */
 	public static Object getEntityPlayer(Player player) {		
 		try {
-			Class<?> craftPlayer = Class.forName("org.bukkit.craftbukkit." + MyAuctionsHouse.getServerVersion() + ".entity.CraftPlayer");
+			Class<?> craftPlayer = Class.forName(MyAuctionsHouse.getCraftBukkitClassName("entity.CraftPlayer"));
 			Method getHandle = craftPlayer.getMethod("getHandle");
 			return getHandle.invoke(player);
 		} catch (ClassNotFoundException e) {
